When a Kuaishou feed ad loads but yields no view, the slot is left empty without any trace. No analytics event is logged and the error reporter never hears about it, unlike an ordinary load failure. Any fallback the reporter drives therefore never runs.

A second weakness: if the delivered view is still attached to another parent, adding it to the container throws. Caching it leaves the same problem for later.

Every loaded ad should either reach its slot or cache, or be reported exactly like a failed load. The reported slot details should be the same as for a failed load.

Today the listener has two ways out of a load. `onError` logs the "feed_error_ks" event with the channel. It then hands an `AdErrorBean` to `AdErrorReporter`, carrying the ad type, page tag, position, container, activity, style and ad list. `onFeedAdLoaded` returns early when ads are switched off, which is deliberate. It also returns early when `getFeedView` gives back null, and that second return is the weak spot.

Once the null return happens, the slot behaves as if nothing was ever loaded. The container is not filled and nothing is cached for the position. Nobody is told. The only place that learns about a slot without an ad is the reporter, and it is probably the piece that decides whether to try another network or hide the slot. So a null view is strictly worse than a real failure: the page waits for an ad that never comes.

The fix is to send the null-view case down the very path `onError` uses. I move the event logging and the report call out of `onError` into a private helper that takes a code and a message. `onError` then calls that helper with what the SDK passes, so its behaviour does not change. For `onError(40003, "no ad")` at position 3, the same event is logged and the bean still carries "3", -1, "40003" and "no ad", in the same argument order. The null-view branch calls the same helper with a fixed code and message held in private constants.

I use -1 and "ks feed view is null". Under the present lines, a null view at position 3 on page tag "home" produces no event and no report. Under the new lines it logs "feed_error_ks" once and reports a bean with "home", "3", code "-1" and that message. The container, activity, style and ad list are the same ones a real failure would pass.

I considered reporting from the call site with a second copy of the `AdErrorBean` construction instead of a helper. That bean has thirteen arguments, several of them nulls in fixed positions. Two copies would drift the first time someone adds a field. A shared helper keeps one definition of "this slot failed".

I also considered treating the ads-disabled return the same way. That branch is intentional: the comment says the loaded ad is dropped, and reporting it as an error would likely trigger fallbacks while ads are meant to be off. So it stays as it is.

The second weakness sits on the success path. `container.addView(feedView)` throws IllegalStateException if the view already has a parent. The cached path hands such a view to whoever shows it later, who then hits the same crash. The SDK probably returns the same view object when asked again for an ad that is already on screen, so this can happen on reloads. Before the view is shown or cached, I take it out of any `ViewGroup` parent it still has. I do this through a small static helper that checks `getParent()` with instanceof, so a null parent or a non-ViewGroup parent is simply left alone.

If the old parent is the current container itself, `removeAllViews` would have removed the view anyway, so detaching first is harmless there. The detach goes after the interaction listener is set and before the branch on `container`. That way both the display path and the cache path receive a free view. The existing comments around caching and clearing stay true. The caching comment mentions detachment, so the cache is known to hold views without a parent.

Caller-visible changes are limited to these. A null feed view now produces an analytics event and an error report. A reused view no longer crashes the add or lingers in a stale parent. `onError`, the field names, the constructor and the cache keys are unchanged. The "feed_error_ks" event name and the argument layout of the bean stay exactly as they are, so any dashboards or reporter logic keep working.

A test should pin down several things. A null view leads to exactly one report whose code string is "-1", carrying the listener's position as a string and its own container and activity. `onError` still reports the SDK's code and message unchanged. A view already added to some other `FrameLayout` ends up as the single child of the container afterwards, without an exception. With a null container, a view that had a parent is cached with a null parent. With ads switched off, nothing is reported and nothing is cached.

@@ -34,6 +34,10 @@
     public final int feedStyle;
     public final List adList;
 
+    /** Reported when the SDK delivers an ad but no view can be built from it. */
+    private static final int NO_FEED_VIEW_CODE = -1;
+    private static final String NO_FEED_VIEW_MESSAGE = "ks feed view is null";
+
     public KsFeedAdListener(String pageTag, int position, ViewGroup container, Activity activity, int feedStyle,
             List adList) {
         this.pageTag = pageTag;
@@ -46,11 +50,7 @@
 
     @Override
     public void onError(int code, @NotNull String message) {
-        MobclickAgent.onEvent(MyApplication.appContext, "feed_error_ks", ChannelConfig.channel);
-        // The numeric error code is passed as a string alongside the message.
-        AdErrorReporter.Companion.report(new AdErrorBean(FeedAdManager.Companion.getAdType(), pageTag,
-                String.valueOf(position), Integer.valueOf(-1), String.valueOf(code), message, container, activity, null,
-                Integer.valueOf(feedStyle), adList, null, null));
+        reportFailure(code, message);
     }
 
     @Override
@@ -61,6 +61,9 @@
         }
         View feedView = ksFeedAd.getFeedView(MyApplication.appContext);
         if (feedView == null) {
+            // A loaded ad without a view leaves the slot as empty as a failed load, so it goes
+            // through the same error path and the reporter can react to it.
+            reportFailure(NO_FEED_VIEW_CODE, NO_FEED_VIEW_MESSAGE);
             return;
         }
         feedView.setBackgroundResource(R.drawable.shape_ffffff_8);
@@ -72,8 +75,10 @@
         feedView.setLayoutParams(layoutParams);
         // The listener gets this object so it can read the slot's fields.
         ksFeedAd.setAdInteractionListener(new KsFeedAdInteractionListener(this));
+        // A view can have only one parent; free it before it is shown or cached.
+        detachFromParent(feedView);
         ViewGroup viewGroup = container;
-        // Without a container the view is cached for later display.
+        // Without a container the detached view is cached for later display.
         if (viewGroup == null) {
             // The view and its tag are stored under the same position, so a later load for that
             // position replaces both.
@@ -88,4 +93,22 @@
         container.addView(feedView);
     }
 
+    private void reportFailure(int code, String message) {
+        MobclickAgent.onEvent(MyApplication.appContext, "feed_error_ks", ChannelConfig.channel);
+        // The numeric error code is passed as a string alongside the message.
+        AdErrorReporter.Companion.report(new AdErrorBean(FeedAdManager.Companion.getAdType(), pageTag,
+                String.valueOf(position), Integer.valueOf(-1), String.valueOf(code), message, container, activity, null,
+                Integer.valueOf(feedStyle), adList, null, null));
+    }
+
+    /**
+     * The SDK may hand back a view that still sits in the container of an earlier slot. Adding such
+     * a view elsewhere throws, so it is taken out of its old parent first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
